The bottom wheel picker always opens on the first item. When a screen already has a value, for example a region or category the user picked earlier, reopening the picker shows the first entry instead of the current choice. The user then has to scroll back to it, and tapping confirm without scrolling silently replaces their value with the first entry. Callers need a way to say which item the wheel should open on. An index past the end of the list should land on the last item rather than fail. Existing calls must keep behaving exactly as they do now.

Today `showSelectWheelDialog` builds the dialog, makes the wheel non-cyclic, hands it the `ArrayWheelAdapter` and wires cancel and confirm. Nothing ever sets the wheel's position, so it opens wherever the wheel starts by default, which for a non-cyclic wheel is probably the first item. Confirm dismisses the dialog and passes `wheelView.getCurrentItem()` to the listener. If the user reopens the picker to check or adjust an existing choice and taps confirm straight away, the listener gets index 0 instead of the value they already had.

The fix is to let the caller pass the index that should be preselected and to move the wheel there right after `setAdapter`. The library's `WheelView.setCurrentItem(int)` does exactly this. It has to come after the adapter is set, because the position only means something against the adapter's items.

I keep the existing three-argument method with the same signature, because callers elsewhere in the program may use it. It becomes a thin delegate to a new four-argument version. The question is what it passes. Passing 0 would almost certainly look the same, but it rests on my guess about the wheel's default position. So the delegate passes -1, and I define a negative index as "leave the wheel's default position alone". Then the old entry point's behaviour does not depend on that guess at all: the wheel gets exactly the same calls as before. A separate flag for "no preselection" would add a parameter for no gain, since negative indices have no other meaning here.

Out-of-range indices need a rule. A saved index can easily be larger than a list that has since shrunk. Letting that through would leave the wheel pointing past the data and could feed an invalid index to the listener. I clamp it to `getItemsCount() - 1` instead, so the wheel opens on the last real item. An empty adapter has no valid position, so in that case I skip the call entirely and the wheel stays as it is today. I put this rule in a small private static helper that returns -1 for "don't touch". The dialog-building method then stays readable, and the rule can be tested in isolation.

Some things deliberately stay the same. The existing dismiss order and listener call in the confirm handler, the window gravity, width and animation, and the finishing-activity check are all untouched, and the dialog is still returned whether or not it is shown. I do not add a null check on the adapter. A null adapter is not something callers can rightly pass today, and guarding it belongs to another change. The header comment at the top of the class described a wheel that simply gets filled, so I extend it to mention the optional starting item. The new overload also gets its own short doc comment explaining the clamping.

Two examples, with an adapter of five items. Calling the new method with `selectedIndex` 3 makes the wheel open on the fourth item, and confirming without scrolling reports 3. Under the present code the same confirm reports 0. With `selectedIndex` 9 the helper returns `Math.min(9, 4)`, which is 4, so the wheel opens on the last item and confirm reports 4. With `selectedIndex` -1, the value the old three-argument method now passes, the helper returns -1, `setCurrentItem` is never called, and the result matches today's.

A test should pin down the helper's contract. A negative index gives -1 for any count. An item count of zero gives -1 for any index. An in-range index comes back unchanged. An index equal to or above the count comes back as count minus one. Beyond that, an instrumentation-style check that opening with index 2 and confirming reports 2 would cover the wiring between `setCurrentItem` and `getCurrentItem`. A matching check that the three-argument method still reports the wheel's default would guard the compatibility promise.

No imports are needed. `Math.min` is from the standard library, and `setCurrentItem` and `getItemsCount` belong to the wheel and adapter types already imported.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a dialog anchored at the bottom of the screen, holding one non-cyclic wheel
- * filled from the given adapter. When the confirm view is tapped, the chosen index goes to the
- * listener. The dialog is returned so the caller can keep or dismiss it.
+ * filled from the given adapter. The wheel can optionally open on a given item, so that a value
+ * chosen earlier is shown again; an index past the end lands on the last item. When the confirm
+ * view is tapped, the chosen index goes to the listener. The dialog is returned so the caller can
+ * keep or dismiss it.
  */
 package cn.melreza.app.neimenggu.util;
 
@@ -21,6 +23,16 @@
 public class WheelSelectDialog {
 
     public static Dialog showSelectWheelDialog(Activity context, ArrayWheelAdapter arrayWheelAdapter, final OnWheelSelectedListener listener) {
+        // A negative index leaves the wheel at its default position, as before.
+        return showSelectWheelDialog(context, arrayWheelAdapter, -1, listener);
+    }
+
+    /**
+     * Same as above, but the wheel opens on {@code selectedIndex}. A negative index keeps the
+     * wheel's default position; an index at or past the item count is clamped to the last item;
+     * with an empty adapter the position is left alone.
+     */
+    public static Dialog showSelectWheelDialog(Activity context, ArrayWheelAdapter arrayWheelAdapter, int selectedIndex, final OnWheelSelectedListener listener) {
         final Dialog dialog = new Dialog(context, R.style.custom_dialog2);
         // Back press, an outside touch or the cancel view closes the dialog without calling the
         // listener.
@@ -34,6 +46,10 @@
         wheelView.setCyclic(false);
         //设置数据
         wheelView.setAdapter(arrayWheelAdapter);
+        //打开时定位到传入的位置
+        int initialIndex = clampSelectedIndex(selectedIndex, arrayWheelAdapter.getItemsCount());
+        if (initialIndex >= 0)
+            wheelView.setCurrentItem(initialIndex);
         cancelView.setOnClickListener(v -> {
             if (dialog.isShowing())
                 dialog.dismiss();
@@ -67,4 +83,14 @@
         }
         return dialog;
     }
+
+    /**
+     * Returns the position the wheel should open on, or -1 if it should stay where it is: when the
+     * requested index is negative or there are no items. Larger indices map to the last item.
+     */
+    private static int clampSelectedIndex(int selectedIndex, int itemsCount) {
+        if (selectedIndex < 0 || itemsCount <= 0)
+            return -1;
+        return Math.min(selectedIndex, itemsCount - 1);
+    }
 }
